A file channel's expiry can be pushed later but never brought forward, so a socket given a long timeout lingers after its caller has finished with it. Give callers a way to ask for an earlier expiry, including an immediate one, that never lengthens the lifetime and takes effect at the requested time. An expiry that is already due should queue a single check, not two.

The lifetime of this socket moves in one direction only. extendExpiry is documented as never shortening it: with 50 s left, a 20 s duration keeps the current expiry. That suits FileTransferManager, which calls it with a task's timeout when it reuses an existing socket. It leaves nothing for a caller that knows it is done. If a task asked for 120 s and finishes early, the connection stays up for the rest of that time unless someone closes it outright.

Writing a smaller value into expireTime from outside would not be enough. The pending check was posted with a delay worked out from the old expiry, so it would still fire at the old time. The new value has to go together with a fresh call to scheduleExpiry, which is why I want a method beside extendExpiry. I don't want to relax extendExpiry itself, because a reuse with a short timeout could then cut off a transfer that was promised longer. Closing directly is also a poorer fit, since a short grace period lets another task pick the socket up, and the existing expiry path can do the closing.

Take a socket with 50 s left. Today extendExpiry(5000) leaves the expiry at 50 s. The new shortenExpiry(5000) moves it to now plus 5 s and reposts the check, while shortenExpiry(120000) returns without touching the expiry or the pending check. I compare the time left with the duration before adding anything to the clock, so a huge duration cannot overflow into a past expiry. Negative durations are clamped to zero, meaning the socket is due at once. A shortening that takes effect writes one log line with the new time, under its own wording, since nothing is being reused.

Zero makes the overdue branch of scheduleExpiry an ordinary path, and that branch has a flaw. When remaining is zero or negative it posts message 1 immediately, then falls through and posts it again with sendEmptyMessageDelayed, which Android treats as no delay for a negative value. So a remaining of 0 queues two checks. TimeoutHandler has a removeMessages call that probably hides this, but I would rather not lean on it. With an else, 0 queues one immediate check and 5000 queues one delayed check, as before.

Shortening is a request and not a lock: a later extendExpiry can push the expiry out again, and so can traffic, which I think is right for a socket that turns out to be in use. The comment says so. Tests should pin down that 50 s left becomes about 5 s after shortenExpiry(5000), that a longer duration changes nothing, that Long.MAX_VALUE is harmless, and that zero and negative durations leave exactly one message queued. The manager still has to call this when a task ends; where that belongs needs checking there.

@@ -155,14 +155,16 @@
         timeoutHandler.removeMessages(1);
         long remaining = expireTime - System.currentTimeMillis();
         if (remaining <= 0) {
+            // Already due: one immediate check is enough.
             timeoutHandler.sendEmptyMessage(1);
-        }
-        timeoutHandler.sendEmptyMessageDelayed(1, remaining);
+        } else {
+            timeoutHandler.sendEmptyMessageDelayed(1, remaining);
+        }
     }
 
     /**
      * Never shortens the lifetime: with 50 s left, a 20 s duration keeps the current expiry, while
-     * a 120 s duration moves it to now plus 120 s.
+     * a 120 s duration moves it to now plus 120 s. For the opposite direction see shortenExpiry.
      */
     public void extendExpiry(long duration) {
         long now = System.currentTimeMillis();
@@ -175,6 +177,28 @@
     }
 
     /**
+     * For a caller that is done with the socket. Never lengthens the lifetime: with 50 s left, a
+     * 5 s duration moves the expiry to now plus 5 s, while a 120 s duration keeps the current one.
+     * Zero or a negative duration makes the socket due at once. Later traffic or extendExpiry can
+     * still push the expiry out again.
+     */
+    public void shortenExpiry(long duration) {
+        long now = System.currentTimeMillis();
+        long lifetime = Math.max(duration, 0L);
+        // Compares the time left instead of now + lifetime, which could overflow.
+        if (expireTime - now <= lifetime) {
+            return;
+        }
+        expireTime = now + lifetime;
+        ConnectionLog.log(Log.INFO, Helpers.newBuilderOf("[FileTransfer] connection released, ")
+                .append("will close file websocket at: ")
+                .append(expireTime)
+                .toString());
+        // The pending check is still set for the old, later time, so it has to be posted anew.
+        scheduleExpiry();
+    }
+
+    /**
      * The log gets the sanitized reason, but the manager gets the raw one, so its "forbidden"
      * comparison sees the original text.
      */
